ClickHandler repeats itself: each of its three constructors spells out the same four field assignments, and two click branches copy the position into a local of the same name for no gain. Any change to the stored state has to be made in several places that can drift apart. The state should be set in one place, with existing constructor calls and click behaviour unchanged.

ClickHandler holds four values, op, owner, holder and position, and all three public constructors assign all four by hand. The two that take an op have identical bodies and differ only in the declared type of holder. The third differs in one value: it stores 2 where the others store the op they receive. So twelve assignments express one idea plus one constant, and the one line that matters, op = 2, is easy to miss among the rest. The same habit shows up in onClick, where the op 1 branch and the else branch each declare a local position initialised from the property position.

The fix I prefer is a private primary constructor that declares the four properties, with each public constructor delegating to it. Delegating among the existing constructors does not work, because the holder types differ and none of them accepts an arbitrary holder. Merging the two op-taking constructors into one with an untyped holder would be shorter, but it would let callers pass any object as a holder and lose the compile-time check the signatures give today. Keeping the wide signature private avoids that.

The new constructor must not disturb overload resolution. I put op first, so its parameters run Int, Any?, Any?, Int, while the public four-argument ones expect an Int second. A delegating call passes owner, typed Any?, in second position, so only the private one fits. From outside, it is inaccessible anyway. Owner and holder are both Any? there, so the compiler would not catch them being swapped; each delegation has to pass owner before holder, and that deserves a careful look.

Two calls I know of show the values. The problem card list builds ClickHandler(this, position, cardHolder, 0). With position 3, that stores op 0, the adapter as owner, the card holder as holder and 3 as position, by four assignments today and by one delegation afterwards. The voter table builds ClickHandler(item, this, column). With column 4, that stores op 2, the item as owner, the table adapter as holder and 4 as position, both before and after. The comment about op stays true, so it stays attached to that property.

Dropping the position locals is safe because the property is a read-only Int: there is no cast to keep and no later write to guard against. The owner and holder locals are a different matter, since they carry the casts the branches rely on, so they stay, in the same order. A test should pin that a handler built with op 1 and position 5 passes 5 to onItemClick, and that one built through the VoterTableAdapter2 constructor takes the else branch. The only new thing on the class is a private constructor, which could matter solely to code that lists constructors by reflection, and that is probably nobody.

@@ -17,34 +17,23 @@
 import com.quadatro.orgovik.features.supporters.presentation.table.view.adapter.VoterTableAdapter2
 import app.store.adapters.CardStoreAdapter
 
-class ClickHandler : View.OnClickListener {
+class ClickHandler private constructor(
     /**
      * Fixed at construction: the VoterTableAdapter2 constructor always sets 2, and the others take
      * it from the caller.
      */
-    private val op : Int
-    private val owner: Any?
-    private val holder: Any?
+    private val op: Int,
+    private val owner: Any?,
+    private val holder: Any?,
     private val position: Int
+) : View.OnClickListener {
 
-    constructor(owner: Any?, holder: VoterTableAdapter2?, position: Int) {
-        op = 2
-        this.owner = owner
-        this.holder = holder
-        this.position = position
-    }
-    constructor(owner: Any?, position: Int, holder: ProblemCardListAdapter.CardViewHolder?, op: Int) {
-        this.op = op
-        this.owner = owner
-        this.position = position
-        this.holder = holder
-    }
-    constructor(owner: Any?, position: Int, holder: BaseSimpleAdapter.ViewHolder?, op: Int) {
-        this.op = op
-        this.owner = owner
-        this.position = position
-        this.holder = holder
-    }
+    constructor(owner: Any?, holder: VoterTableAdapter2?, position: Int) :
+        this(2, owner, holder, position)
+    constructor(owner: Any?, position: Int, holder: ProblemCardListAdapter.CardViewHolder?, op: Int) :
+        this(op, owner, holder, position)
+    constructor(owner: Any?, position: Int, holder: BaseSimpleAdapter.ViewHolder?, op: Int) :
+        this(op, owner, holder, position)
 
     override fun onClick(v: View?) {
         when (op) {
@@ -56,7 +45,6 @@
             1 -> {
                 val owner = owner as CardStoreAdapter
                 val holder = holder as BaseSimpleAdapter.ViewHolder
-                val position = position
                 owner.onItemClick(position,
                     holder.view.findViewById(R.id.card),
                     holder.view.findViewById(R.id.ivIcon)
@@ -64,7 +52,6 @@
             }
             else -> {
                 val holder = holder as VoterTableAdapter2
-                val position = position
                 val entry: SupporterEntry = owner as SupporterEntry
                 // Picks the first VoterStatus whose text equals the entry's phone; if none
                 // matches, the click does nothing.
